The tab's nested Flutter page is built from whichever device is selected when the page is first needed, and it keeps that device's clientId and deviceId for as long as the tab fragment lives. If the user selects another device and returns to the tab, the page still works with the old device. Please make the tab show a page for the currently selected device when it is resumed. If the selection has not changed, or no device is selected at that moment, the existing page should stay as it is, without a reload.

The nested page is a `by lazy` property. Its initializer reads `DeviceConnectionManager.getInstance().selectedDevice` once, copies `clientId` and `sn` into a map and passes that map to `FlutterRouter.createNestedSplashFragment`. The comment above it says that the values are fixed at first access. `onFragmentResume` only calls `manualResume()` on that same instance, so nothing in the resume path looks at the selection again.

Suppose the first device has clientId "c1" and sn "s1", and the user later selects one with "c2" and "s2". Under the present code the page is created with "c1" and "s1", and returning to the tab resumes that page with the same arguments. Under the new code the resume compares the map for "c2" and "s2" with the stored one, finds them different and attaches a page built with "c2" and "s2". A similar case is a page created before any device is selected. Today it holds two empty strings for good, whereas it will now be replaced on the first resume after a device is selected.

A lazy value cannot be reset, so I need a nullable `nestedPage` behind the property. I keep `nestedFragment` as a getter that creates the page on demand, so the places that use the name keep working and creation stays lazy. The getter also records the map in `pageArguments`. Comparing that map is better than comparing device objects, because the two strings are exactly what the page was given. It also covers a device whose clientId is filled in later, and it does not depend on how the device class implements equality.

I considered listening for selection changes, but these lines show no listener API on the connection manager, and a hidden tab has no need to rebuild immediately. Resume is the moment when the user sees the page, and this class already handles it. By then the old page has normally been through `manualPause()`, so replacing it there does not interrupt a page in use. The cost is that a selection made while the tab stays resumed takes effect only at the next resume, which matches the request.

When `selectedDevice` is null, I leave the page alone. The fallback would otherwise produce two empty strings, and a brief loss of the selection would replace a usable page with one that has no device. The check also requires an existing `nestedPage`, since a page that has not been created yet will read the current selection anyway. I require a non-null `view` as well, because the `replace` call needs the `fl_content` container to exist.

The timing of the new page's resume needs care. `commitAllowingStateLoss()` is asynchronous, so calling `manualResume()` straight after it would reach a fragment that is not attached yet. `commitNowAllowingStateLoss()` would avoid the wait, but it throws if the fragment manager is already executing transactions, and a resume callback may well run in that situation. I therefore use `runOnCommit` on the same transaction, which runs its action once the replacement has taken effect.

That delay leaves a short gap in which the tab can be paused again. The `resumeOnAttach` flag is set only when a page is being replaced and is cleared in `onFragmentPause`, so the action does not resume a page behind a hidden tab. An ordinary first attachment leaves the flag false, so its `runOnCommit` action does nothing. In that gap `onFragmentPause` can call `manualPause()` on a page that is not attached yet. The nested fragment probably tolerates this, but that still has to be checked. The file's header comment says that the page is attached once, so it has to change too.

A test should resume the tab with an unchanged selection and expect the same page instance to receive `manualResume()`. It should then switch from "c1"/"s1" to "c2"/"s2" and expect one new page with the new arguments, resumed only after the transaction has executed. Two further cases matter: a null selection must keep the current page, and a pause before the transaction executes must leave the new page without a resume. The check for a live activity still encloses all of this, so a finishing activity triggers neither a resume nor a replacement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PeldeLin Flutter home page as a nested child in this tab's fl_content slot and drives
- * its lifecycle by hand. The page is built lazily from the selected device and attached once in
- * onViewCreated. This tab's pause and resume callbacks forward to the child before calling super.
+ * its lifecycle by hand. The page is built lazily from the selected device, attached in
+ * onViewCreated, and replaced on resume if another device is selected by then. This tab's pause
+ * and resume callbacks forward to the child before calling super.
  */
 package com.baidu.duer.superapp.tab
 
@@ -20,20 +21,37 @@
 
     private lateinit var rootView: ViewGroup
 
+    private var nestedPage: NestedSplashFlutterFragment? = null
+
+    // The arguments nestedPage was built with.
+    private var pageArguments: Map<String, String> = emptyMap()
+
+    // Set while a replacement page waits for its transaction and the tab has not been paused.
+    private var resumeOnAttach = false
+
     /**
      * No removeTopPadding argument is passed here. clientId and deviceId fall back to empty
-     * strings and are fixed at first access.
+     * strings and are fixed until a resume finds another device selected.
      */
-    private val nestedFragment: NestedSplashFlutterFragment by lazy {
+    private val nestedFragment: NestedSplashFlutterFragment
+        get() = nestedPage ?: FlutterRouter.createNestedSplashFragment(
+            "PeldeLinHomePage",
+            selectedDeviceArguments().also { pageArguments = it }
+        ).also { nestedPage = it }
+
+    private fun selectedDeviceArguments(): Map<String, String> {
         val device = DeviceConnectionManager.getInstance().selectedDevice
-        FlutterRouter.createNestedSplashFragment(
-            "PeldeLinHomePage",
-            mapOf(
-                "clientId" to device?.clientId.orEmpty(),
-                "deviceId" to device?.sn.orEmpty()
-            )
+        return mapOf(
+            "clientId" to device?.clientId.orEmpty(),
+            "deviceId" to device?.sn.orEmpty()
         )
     }
+
+    // Without a selected device the current page is kept.
+    private fun isPageOutdated(): Boolean =
+        nestedPage != null &&
+            DeviceConnectionManager.getInstance().selectedDevice != null &&
+            selectedDeviceArguments() != pageArguments
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +68,7 @@
     }
 
     override fun onFragmentPause() {
+        resumeOnAttach = false
         nestedFragment.manualPause()
         super.onFragmentPause()
     }
@@ -57,7 +76,14 @@
     override fun onFragmentResume() {
         // Resume reaches the child only in a live activity; a null activity fails both checks.
         if (activity?.isFinishing == false && activity?.isDestroyed == false) {
-            nestedFragment.manualResume()
+            if (view != null && isPageOutdated()) {
+                // The new page is resumed once its transaction has run.
+                nestedPage = null
+                resumeOnAttach = true
+                attachNestedFragment()
+            } else {
+                nestedFragment.manualResume()
+            }
         }
         super.onFragmentResume()
     }
@@ -76,6 +102,12 @@
                 fragmentManager
                     .beginTransaction()
                     .replace(R.id.fl_content, nestedFragment)
+                    .runOnCommit {
+                        if (resumeOnAttach) {
+                            resumeOnAttach = false
+                            nestedFragment.manualResume()
+                        }
+                    }
                     .commitAllowingStateLoss()
             }
         }
